Sequences built here can always be iterated again, and every new iterator re-runs the builder block from the start. Some blocks should run only once, for example when they read a stream, consume input or have side effects. Today nothing stops a second pass: the block silently runs again and repeats its work. I want a way to build a sequence whose second iterator request fails fast with a clear error. I also want a way to put that same guard on an existing sequence. The existing builders must keep their reusable behaviour, and callers should reach the new entry points as `buildSequenceOnce` and `constrainOnce`.

Today `buildSequence` and the deprecated `sequence3` both return an anonymous `Sequence` whose `iterator()` goes straight back through `buildIterator`. `buildIterator` checks the block for null, creates a new `SequenceBuilderIterator`, and stores an unstarted coroutine on it with `setNextStep`. The comment there says it is created by `createCoroutineUnintercepted` with the iterator as both scope and completion. So every `iterator()` call gives a brand-new coroutine over the same block, and the file's own comments say so: "every pass re-executes block".

For a pure block that is exactly right. For a block with side effects it is a trap. Examples are a block that pulls lines from a reader, drains a queue, or counts something as it yields. A second `for` loop, a second terminal operation, or a debugger evaluating the sequence re-runs the block. That either repeats the side effects or yields a different, partial result. Nothing in the file lets a caller say "this sequence is single-use".

The fix I want is a one-shot wrapper. Its first `iterator()` call is delegated to the wrapped sequence, and every later call throws an `IllegalStateException`. The message is "This sequence can be consumed only once." On top of that I add two public entry points. `constrainOnce(Sequence<T>)` applies the guard to any sequence. `buildSequenceOnce(block)` is the builder variant and composes `buildSequence` with `constrainOnce`.

I do not change `buildSequence` or `sequence3` themselves. Their reusable behaviour is documented in the comments around their bodies and is what existing callers get today. Turning either one into a one-shot sequence would break anyone who iterates a built sequence twice on purpose. A separate entry point keeps the current contract and makes single use an explicit choice.

For the wrapper I use a private static nested class, `ConstrainedOnceSequence`, instead of another anonymous `Sequence`. There are two reasons. `constrainOnce` needs to recognise an already-constrained sequence so it does not wrap it twice, and a named class makes that an `instanceof` check. Also, a wrapper with state reads better as a small class than as an anonymous class with captured fields.

The guard state is an `AtomicReference<Sequence<T>>` that holds the wrapped sequence. `iterator()` calls `getAndSet(null)`. A non-null result means this caller is the first, and it gets `sequence.iterator()`. A null result means the sequence was already handed out, so the call throws. I prefer this to an `AtomicBoolean` flag or a plain boolean for two reasons. It is race-free when two threads call `iterator()` at once, because exactly one of them sees the non-null value. It also drops the wrapper's reference to the inner sequence after the first call. The inner sequence from `buildSequence` captures the block, and the block may capture a reader or a large collection. Once the single pass has started, the wrapper no longer keeps those alive.

The class also has `STATE_UNSET` to `STATE_YIELDED` int constants, and its own comment says no method reads them. They are tempting as a state field for the wrapper. I leave them alone. A plain int field would need its own synchronisation to be safe. Two states are all the guard needs, and the atomic reference already encodes them together with the reference release. Giving those constants a new meaning would also imply a contract their comment explicitly denies.

When the wrapped sequence comes from `buildSequence`, calling `sequence.iterator()` cannot fail because of the block. `buildIterator` only creates the coroutine, and the comment there says the first `hasNext` or `next` call resumes it. So consuming the "once" permit never runs user code. If the caller never advances the iterator, the block never runs at all. A second `iterator()` request still throws, which is the point: the permit is spent on the request, not on actual consumption.

`constrainOnce` checks its argument with `Intrinsics.checkParameterIsNotNull(sequence, "sequence")`, the same way `buildIterator` and `buildSequence` check `block`. A null argument therefore fails immediately, just as in those methods. Passing something that is already a `ConstrainedOnceSequence` returns the same instance, so constraining twice is harmless and adds no extra layer. `buildSequenceOnce` also checks `block` up front. The failure then points at this method rather than at `buildSequence` one frame deeper. It stores the result of `buildSequence(block)` in a typed local before passing it on, so the generic type `T` flows through without depending on nested inference.

Here is a concrete example with a block that yields 1 and then 2 and increments a counter each time it starts. Under the present code, `buildSequence(block)` iterated twice gives 1, 2 and then 1, 2 again, and the counter ends at 2. Under the new code, `buildSequence` behaves the same way. `buildSequenceOnce(block)` gives 1, 2 on the first pass. The second `iterator()` call throws `IllegalStateException` with "This sequence can be consumed only once.", and the counter ends at 1.

A second example: `constrainOnce(s)` where `s` is any reusable sequence. `constrainOnce(constrainOnce(s))` returns the same object as the inner call, and it still allows exactly one `iterator()`. If two threads race on `iterator()`, one gets `s.iterator()` and the other gets the exception. Neither ends up with a second live iterator over `s`.

The surrounding documentation has to follow. The header comment describes what the file builds, so it now also mentions the one-shot variant. `buildIterator` gets a short Javadoc saying its iterator is single-pass by nature. That is why the guard lives at the sequence level rather than on the iterator. `buildSequence` gets a Javadoc saying each `iterator()` re-runs the block and pointing to `buildSequenceOnce`. The `sequence3` Javadoc, which already says "Each call to iterator() starts a new iteration.", gets the same pointer. I also add the `java.util.concurrent.atomic.AtomicReference` import next to `java.util.Iterator`.

Nothing existing changes for callers. `iterator2`, `sequence3`, `buildIterator`, `buildSequence` and `getDeprecatedScope` keep their signatures and bodies. The new public surface is just `constrainOnce` and `buildSequenceOnce`, with the same `@NotNull` annotations as their neighbours and `@BuilderInference` on the block of `buildSequenceOnce`. I leave `@SinceKotlin` off them because they are not stdlib API.

A test should pin down several things. A `buildSequenceOnce` sequence yields the same values as `buildSequence` on its first pass. A second `iterator()` call throws `IllegalStateException` with the exact message, even when the first iterator was never advanced. The block is not run by `iterator()` alone, only once `hasNext` is called. `constrainOnce` returns its argument unchanged when the argument is already constrained, and it fails at once for a null argument. A concurrent test with several threads calling `iterator()` together should see exactly one success. Finally, `buildSequence` must still allow repeated passes, each of which re-runs the block.

@@ -4,6 +4,9 @@
  * SequenceBuilderIterator, so the block runs only as far as the iterator is advanced.
  * buildSequence and sequence3 return a Sequence that creates a fresh iterator, and so a fresh run
  * of the block, on every iterator() call. iterator2 simply forwards to buildIterator.
+ * buildSequenceOnce and constrainOnce give a one-shot Sequence instead: only the first
+ * iterator() call is served, and any later call throws IllegalStateException, so a block with
+ * side effects cannot be run a second time by accident.
  */
 package com.ixvonix.lib;
 
@@ -34,6 +37,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.Iterator;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SequenceBuilderKt {
     /**
@@ -45,6 +50,30 @@
     public static final int STATE_FAILED = 3;
     public static final int STATE_COLLECTING = 4;
     public static final int STATE_YIELDED = 5;
+
+    /**
+     * Wraps a sequence so that only the first iterator() call reaches it; every later call throws
+     * IllegalStateException.
+     */
+    private static final class ConstrainedOnceSequence<T> implements Sequence<T> {
+        private final AtomicReference<Sequence<T>> sequenceRef;
+
+        ConstrainedOnceSequence(Sequence<T> sequence) {
+            this.sequenceRef = new AtomicReference<>(sequence);
+        }
+
+        @Override
+        @NotNull
+        public Iterator<T> iterator() {
+            // getAndSet hands the wrapped sequence to exactly one caller, even when several
+            // threads race here, and drops the reference so whatever it captures can be collected.
+            Sequence<T> sequence = sequenceRef.getAndSet(null);
+            if (sequence == null) {
+                throw new IllegalStateException("This sequence can be consumed only once.");
+            }
+            return sequence.iterator();
+        }
+    }
 
     /**
      * Builds iterator lazily yielding values one by one.
@@ -68,7 +97,8 @@
     /**
      * Builds a lazy sequence yielding values one by one.
      *
-     * Each call to iterator() starts a new iteration.
+     * Each call to iterator() starts a new iteration. Use buildSequenceOnce for a sequence that
+     * may be iterated only once.
      */
     @Deprecated(
             level = DeprecationLevel.ERROR,
@@ -105,6 +135,13 @@
     public static void getDeprecatedScope() {
     }
 
+    /**
+     * Builds an iterator lazily yielding values one by one.
+     *
+     * The iterator is single-pass by nature: the block runs at most once for it, and only as far
+     * as the iterator is advanced.
+     */
+
     @NotNull
     @SinceKotlin(
             version = "1.3"
@@ -119,6 +156,13 @@
         iterator.setNextStep(IntrinsicsKt.createCoroutineUnintercepted(block, iterator, iterator));
         return iterator;
     }
+
+    /**
+     * Builds a lazy sequence yielding values one by one.
+     *
+     * Each call to iterator() starts a new iteration and runs block again from the start. Use
+     * buildSequenceOnce when block must not run more than once.
+     */
 
     @NotNull
     @SinceKotlin(
@@ -136,4 +180,32 @@
             }
         };
     }
+
+    /**
+     * Builds a lazy sequence yielding values one by one that can be iterated only once.
+     *
+     * The first iterator() call returns an iterator that runs block as it is advanced; any later
+     * call throws IllegalStateException and block is not run again.
+     */
+    @NotNull
+    public static final <T> Sequence<T> buildSequenceOnce(@BuilderInference @NotNull Function2<? super SequenceScope<? super T>, ? super Continuation<? super Unit>, ? extends Object> block) {
+        Intrinsics.checkParameterIsNotNull(block, "block");
+        Sequence<T> sequence = buildSequence(block);
+        return constrainOnce(sequence);
+    }
+
+    /**
+     * Returns a sequence that serves only the first iterator() call of the given sequence and
+     * throws IllegalStateException on any later call.
+     *
+     * A sequence that is already constrained this way is returned as it is.
+     */
+    @NotNull
+    public static final <T> Sequence<T> constrainOnce(@NotNull Sequence<T> sequence) {
+        Intrinsics.checkParameterIsNotNull(sequence, "sequence");
+        if (sequence instanceof ConstrainedOnceSequence) {
+            return sequence;
+        }
+        return new ConstrainedOnceSequence<>(sequence);
+    }
 }
